The device registration countdown always lasts 60 seconds, and callers have no way to change that. Some devices take longer to finish registering, so the screen gives up and reports the countdown as over while the device may still be joining. Callers should be able to choose the length of a registration countdown, and every existing call should keep the current 60-second behaviour.

Today `autoStartCountDownTimerOfRegist(action)` counts down from a fixed 60. When no task is running, the counter already holds 60, either from the field's initial value or from `stopRegisterTimer`. On a restart, the else branch cancels the old task and sets the counter back to 60. Each tick decrements the counter and broadcasts the result, and the task stops itself once the counter reaches -1. A run therefore always broadcasts 59 first and ends after 61 ticks. The only thing a caller controls is the intent action. The fixed number sits in the else branch and in the resets, so a longer wait cannot be had without copying the whole method.

I want the length to be a parameter of the register countdown and nothing more. The one-argument method stays and delegates with 60, so every current caller behaves exactly as before. A new two-argument method of the same name takes the number of seconds. Rather than touching either branch, I set the counter to the requested length once, right before `scheduleAtFixedRate`. Both branches leave the counter at 60 at that point, so assigning it afterwards covers both paths with one line. It also keeps the else branch's cancel-and-reset unchanged. I considered storing the length in a new field and having stop and cancel reset to it. That would make the "idle value is 60" assumption false in several places for no gain, so 60 stays the idle value. I leave the find countdown alone, because the registration wait is the one that depends on how long a device takes.

The tasks stop only when the counter equals -1 exactly. A negative start would therefore decrement forever and never stop. A start of 0 would broadcast -1 on its first tick and end at once, which is pointless. So any length below 1 falls back to 60. The start method is synchronized and calls the synchronized overload on the same monitor, which is reentrant, so nothing changes about locking. The field comment claims every run broadcasts 59 down to -1 and that a restart goes back to 60, which stops being true for a custom register run, so I reword it.

For example, with `autoStartCountDownTimerOfRegist(action, 120)` the counter is set to 120 before scheduling. The first broadcast carries 119, the last carries -1, and that makes 121 ticks before `stopRegisterTimer` resets it to 60. Under the present code the only possible run broadcasts 59 first. A call with -3 falls back to 60 and broadcasts 59 first, the same as the one-argument form. The one-argument form itself still assigns 60 over a counter that already holds 60.

A test should check that the default call still broadcasts 59 on its first tick. It should check that a length of 120 broadcasts 119 first and stops after reaching -1, leaving the counter back at 60. Finally, it should check that a non-positive length behaves like the default.

@@ -82,8 +82,9 @@
     private TimerTask mTimerTaskOfFind;
     public  boolean mIsCountDownOfFind;
     /**
-     * Both counters start at 60 and go back to 60 on every stop, cancel or restart; a run
-     * broadcasts 59 down to -1, which is 61 ticks.
+     * Both counters start at 60 and go back to 60 on every stop or cancel; a find run and a
+     * default register run broadcast 59 down to -1, which is 61 ticks. A register run started
+     * with a length of n seconds begins at n and broadcasts n - 1 down to -1, n + 1 ticks.
      */
     private int mCountDownTimeOfRegist = 60;
     private int mCountDownTimeOfFind   = 60;
@@ -680,6 +681,17 @@
      * @Description: 打开设备注册计时器
      */
     public synchronized void autoStartCountDownTimerOfRegist(final String action) {
+        autoStartCountDownTimerOfRegist(action, 60);
+    }
+    /**
+     * @Description: 打开设备注册计时器，并指定倒计时秒数
+     */
+    public synchronized void autoStartCountDownTimerOfRegist(final String action, int seconds) {
+        // A length below 1 falls back to the default 60: zero would end on the first tick and a
+        // negative start would never reach -1, where the ticks stop.
+        if(seconds < 1)
+            seconds = 60;
+
         // One Timer thread is reused by every register countdown until
         // cancelCountDownTimerOfRegist cancels and drops it.
         if(mTimerOfRegist == null)
@@ -742,6 +754,9 @@
             };
         }
 
+        // Both branches leave the counter at 60; the requested length replaces it just before
+        // scheduling, so the first tick broadcasts seconds - 1.
+        mCountDownTimeOfRegist = seconds;
         // The first tick runs at once, then every 1000 ms at fixed rate.
         mTimerOfRegist.scheduleAtFixedRate(mTimerTaskOfRegist, 0, 1000);
     }
